The Switzerland scene's camera setup is hard to tune. Each of the four poses is a row of bare numbers inside its own getter. The shared height and depth are typed out four times, the multi-pane field of view twice, and nothing gives the angles in degrees. Anyone who nudges the camera has to find and match every copy, and a missed one makes the view jump between states. Please state the poses and the two fields of view once, side by side and readable, with every getter returning exactly what it returns today.

The four camera getters each build a CameraTransform from literals: two small floats, a 14 or a 15, and a Vector3. Three of the vectors are identical at (-0.025, -0.55, 1.18), and the end-of-swipe one differs only in x, which is 0.1. So -0.55 and 1.18 are each written four times and -0.025 three times. The only thing tying them together is a comment inside getCameraAod, which explains a relationship that the code itself does not enforce.

That matters because these poses are meant to be seen in succession. If someone raises the camera by changing -0.55 in getCameraLocked and forgets getCameraDefault, the scene gains a vertical shift between those two states. Nothing fails to compile, and each getter looks reasonable when read alone. getFOV has a smaller version of the same weakness: two branches each return 16f, so a retune of the multi-pane view has to be made twice or the two checks quietly drift apart.

The angles are the other obstacle. Read as radians, the first numbers come to 29.44, 30.44, 35.44 and 39.44 degrees, and the second ones to -15.66, -12.66, -10.66 and -5.66. In degrees the design is plain: the poses step by whole degrees, one then five then four on the first angle, and three then two then five on the second. In the form 0.53127825f and -0.22095868f none of that shows, so a person tuning the scene has to convert by hand before knowing how far apart two poses are.

I want one small table of poses, and a private nested enum fits. Each constant carries its two angles, its distance and its x, while the y and z come from shared constants that a pose cannot override. The getters then only pick a row. A set of loose constants per pose would remove the repeated literals too, but it would need some sixteen names and would leave the construction repeated in four places. Putting the rows next to each other is what makes them comparable, and each row gets its degrees in a comment directly above.

It is tempting to write the degrees as the source values and convert them. I am not doing that, because the result must be the same float as today, and conversion followed by rounding can land on a neighbouring float. The end-of-swipe second angle is a case where that happens: converting -5.66 in double precision and narrowing it does not give quite -0.09878563f. The difference is invisible on screen, but it would break the promise of unchanged results for no real gain. The radian literals therefore stay as they are and the degrees are documentation.

An enum constant lives for the whole process, so it must not hold a ready-made CameraTransform or Vector3. Today each getter call yields a new transform with a new vector, and a caller that alters one affects nobody else. If the enum stored those objects, a single in-place change to a vector would leak into every later call. So the constants hold only final floats, and toTransform creates both objects each time it is called. The shared numbers are primitives as well, which leaves nothing mutable to share.

Two worked inputs confirm the mapping. getCameraLocked currently returns 0.53127825, -0.22095868, 15 and the vector (-0.025, -0.55, 1.18); through the LOCKED row the same three floats go in, with REST_X, POSITION_Y and POSITION_Z supplying the same vector. getCameraEndSwipe currently gives 0.68835783, -0.09878563, 15 and (0.1, -0.55, 1.18), and the END_SWIPE row passes 0.1f as its x, so that result is identical too.

For getFOV I fold the two conditions into one boolean and choose between two named values. The order of evaluation is worth keeping: a null context reaches neither check and gives 20; with a context, the check with true runs first, and the one with false runs only if the first says no. Short-circuiting with the null test in front and the two checks joined by an or preserves exactly that. With a context where only the second check matches, both forms return 16, and where neither matches, both return 20.

The names for the values deserve some care. The two angles are called firstAngle and secondAngle after their order in the CameraTransform constructor, since these lines do not establish which axis each one turns about. The third value is probably the camera's distance, given its size beside the position, so I call it that. Everything new is private. SwitzerlandEngine creates this config with just a context, and neither that constructor call nor any getter signature is affected.

A test should pin the exact floats of all four poses, compared without tolerance so that a later switch to converted degrees cannot slip through. It should also call one getter twice, change the first result's vector if CameraTransform exposes it, and check that the second result keeps its values. For the field of view, the null context giving 20 is the simplest case; the multi-pane cases depend on how MultiPaneUtils reads the context, which still has to be checked before choosing a fake for them.

@@ -17,6 +17,50 @@
 import com.google.pixel.livewallpaper.utils.MultiPaneUtils;
 
 public class SwitzerlandEngineConfig extends BaseDioramasEngineConfig implements ZoomLevelOffset {
+    private static final float DEFAULT_FOV = 20f;
+    private static final float MULTI_PANE_FOV = 16f;
+
+    // Every pose has this y and z; all but the end-of-swipe pose also have this x.
+    private static final float REST_X = -0.025f;
+    private static final float POSITION_Y = -0.55f;
+    private static final float POSITION_Z = 1.18f;
+
+    /**
+     * The camera poses, side by side. The angles are in radians, in the order CameraTransform
+     * takes them, and the comment above each pose gives them in degrees. The radian values are the
+     * exact ones in use; converting the degrees can round to a neighbouring float.
+     */
+    private enum Pose {
+        // 29.44 and -15.66 degrees
+        AOD(0.51382494f, -0.27331856f, 14f, REST_X),
+        // 30.44 and -12.66 degrees
+        LOCKED(0.53127825f, -0.22095868f, 15f, REST_X),
+        // 35.44 and -10.66 degrees
+        DEFAULT(0.61854464f, -0.1860521f, 14f, REST_X),
+        // 39.44 and -5.66 degrees
+        END_SWIPE(0.68835783f, -0.09878563f, 15f, 0.1f);
+
+        private final float firstAngle;
+        private final float secondAngle;
+        private final float distance;
+        private final float x;
+
+        Pose(float firstAngle, float secondAngle, float distance, float x) {
+            this.firstAngle = firstAngle;
+            this.secondAngle = secondAngle;
+            this.distance = distance;
+            this.x = x;
+        }
+
+        /**
+         * Builds a new transform with its own vector on each call, so callers never share one.
+         */
+        CameraTransform toTransform() {
+            return new CameraTransform(firstAngle, secondAngle, distance,
+                    new Vector3(x, POSITION_Y, POSITION_Z));
+        }
+    }
+
     /**
      * Built once per config, and every getAnimation call returns this same instance.
      */
@@ -30,24 +74,22 @@
 
     @Override
     public CameraTransform getCameraAod() {
-        // The AOD, locked and default poses share one position vector; only the end-of-swipe pose
-        // moves it, raising x from -0.025 to 0.1.
-        return new CameraTransform(0.51382494f, -0.27331856f, 14f, new Vector3(-0.025f, -0.55f, 1.18f));
+        return Pose.AOD.toTransform();
     }
 
     @Override
     public CameraTransform getCameraLocked() {
-        return new CameraTransform(0.53127825f, -0.22095868f, 15f, new Vector3(-0.025f, -0.55f, 1.18f));
+        return Pose.LOCKED.toTransform();
     }
 
     @Override
     public CameraTransform getCameraDefault() {
-        return new CameraTransform(0.61854464f, -0.1860521f, 14f, new Vector3(-0.025f, -0.55f, 1.18f));
+        return Pose.DEFAULT.toTransform();
     }
 
     @Override
     public CameraTransform getCameraEndSwipe() {
-        return new CameraTransform(0.68835783f, -0.09878563f, 15f, new Vector3(0.1f, -0.55f, 1.18f));
+        return Pose.END_SWIPE.toTransform();
     }
 
     @Override
@@ -59,15 +101,12 @@
     @Override
     public float getFOV() {
         MultiPaneUtils util = new MultiPaneUtils();
-        // Either multi-pane check, with the flag true or false, gives 16; a null context skips
-        // both checks and falls through to 20.
-        if(context != null && util.isMultiPaneResolution(context, true)) {
-            return 16f;
-        } else if(context != null && util.isMultiPaneResolution(context, false)) {
-            return 16f;
-        } else {
-            return 20f;
-        }
+        // Either multi-pane check, with the flag true or false, is enough; a null context skips
+        // both checks and gets the default.
+        boolean multiPane = context != null
+                && (util.isMultiPaneResolution(context, true)
+                || util.isMultiPaneResolution(context, false));
+        return multiPane ? MULTI_PANE_FOV : DEFAULT_FOV;
     }
 
     @Override
